Expanding a service manager only works with ready-made objects. Passing a class or factory class is rejected with "Cannot expand a service manager with a class, must be a proper instance", so callers have to build such objects themselves with inject and then call expand. That is awkward when the new object depends on other objects being added in the same call, because those are not visible yet. expand should accept classes and factory classes next to instances. It should build them in argument order, so that each one can use the services listed before it.

Today expand walks its arguments once. It null-checks each one, throws IllegalArgumentException as soon as it meets a Class, and turns every other argument into a Component. A ServiceBuilder goes through a throwaway ContainerConfiguration and anything else through Component.fromService. Each Component is wrapped in a RegisteredService. At the end a single DefaultInternalServiceManager is created with this manager's ism as parent, and its ServiceManager is returned. Nothing is ever constructed by expand itself; it only registers objects the caller already made.

The same class already knows how to construct things. inject takes a type or factory, lets Component pick the constructor or factory, resolves each parameter through ism and its parents, swaps NULL_OBJECT placeholders back to null, instantiates, and then fills annotated fields and methods. The missing piece is running that construction against a manager that already contains the arguments that came earlier in the expand call. Calling inject on this manager would not see them. That is why a caller who wants "expand(new Foo(), Bar.class)" with a Bar that needs a Foo has no way to do it in one step today.

My plan has three parts. First, I move the construction half of inject into a private instance method, instantiate, which works against this object's own ism. inject keeps its target null-check first and then delegates, so its behaviour and the order of its checks stay as they are. The only change is that the unchecked cast to T moves into inject. Second, I add a helper, layer, that builds a child of ism holding a given list of components. Third, expand keeps a list of Components instead of RegisteredServices. When it meets a Class, it builds a layer from the components collected so far, takes that layer's ServiceManager, and calls instantiate on it. The result is turned into a Component like any other argument.

Taking the layer's ServiceManager and casting it to DefaultServiceManager relies on getServiceManagerReal handing back this class. InternalServiceManager creates its sm as a new DefaultServiceManager(this), and other code in the package already casts the ServiceManager it looks up to DefaultServiceManager. So the cast is probably safe. The final return still calls getServiceManagerReal on the last layer without a cast, as it does now.

I considered building the intermediate layer by calling expand recursively on the prefix and then inject on the result. That would convert ServiceBuilders once per class seen and go through the public null checks again. It would also make the order of failures harder to follow. A plain helper that takes already-converted Components is simpler. It also lets me give every layer its own fresh RegisteredService objects. I do not know whether RegisteredService keeps per-manager state, so not sharing one between a throwaway layer and the returned manager is the cautious choice. The Components themselves are shared, which matches how a single Component is already reused when a configuration is built. This probably needs checking against RegisteredService.

Another idea is to instantiate every class against this manager alone, with no layers. That is what a caller can already do with inject, so it adds nothing. The whole point is that a class may depend on services listed ahead of it.

When no component has been collected yet, I use this manager itself as the resolver instead of an empty layer. That avoids creating a child manager that holds nothing. It also means a leading class behaves exactly like inject called on this manager.

Ordering has a visible edge. Under the present loop, expand(Foo.class, null) throws IllegalArgumentException for the class before it reaches the null. If I kept the per-element null check inside the new loop, Foo would be constructed, with whatever side effects its constructor has, before the NullPointerException for the second argument. I would rather fail before building anything. So expand first runs a separate pass that null-checks every element with the same message, "services contains a null", and only then converts. For that input the result becomes NullPointerException instead of IllegalArgumentException. Since the class is now legal, that is the honest outcome.

Two examples. Suppose Bar has a constructor taking Foo, and this manager has no Foo. Today expand(new Foo(), Bar.class) throws IllegalArgumentException with the "proper instance" message. With the change, the first argument becomes a Component, and a layer holding that Foo is built over ism. Bar is instantiated on that layer with the given Foo as its argument. The returned manager then holds both the Foo and the Bar, with this manager as parent. Now reverse the order: expand(Bar.class, new Foo()). The class comes first, so it is resolved against this manager directly. The Foo listed after it is not visible, and construction fails exactly as inject(Bar.class, ...) would fail today. The same happens if a class depends on itself or on something later in the list.

One subtle consequence deserves a sentence in the method's comment. A class that asks for ServiceManager in its constructor or annotated members receives the manager it was resolved against. That is this manager when the class comes first, and otherwise the throwaway layer's manager. Neither is the manager expand finally returns, so it does not contain the class's own instance or anything listed later. I will document this rather than try to patch the reference afterwards. Patching would mean reaching into handler behaviour that this class does not own.

The ServiceBuilder branch moves unchanged into a static toComponent helper, along with its existing comment about the throwaway configuration and the NoSuchElementException from get. Objects built from classes also pass through toComponent. In practice they fall through to Component.fromService. Plain instances take the same path as before, so their registration does not change. The comment above the final return still describes what the returned manager is. The class header comment says expand layers extra instances, so it needs to mention objects built from classes as well.

Creating a DefaultInternalServiceManager with a null graph is what expand already does once per call. With classes in the argument list, it now happens up to once per class in addition. I expect this only builds lookup structures and does not register anything with the container, but that still has to be checked in DefaultInternalServiceManager.

Tests should pin down several points. A class or factory class is accepted and its instance can be looked up through the returned manager. A class can receive an instance listed before it. A class listed before the instance it needs fails the same way inject does. A ServiceManager injected into such a class is not the returned manager. A null anywhere in the arguments throws before any class is constructed. Existing behaviour for instance-only and ServiceBuilder arguments must stay the same. inject should keep throwing "target is null" before "type is null" when both arguments are null.

@@ -4,7 +4,8 @@
  * Object.class and report ambiguous types. inject builds an object through a constructor or
  * factory chosen by Component, then fills its annotated fields and methods. matchMember resolves
  * the values for one constructor, method or field, and expand layers a child manager holding extra
- * instances over this one without changing it.
+ * instances, or objects it builds from classes in argument order, over this one without changing
+ * it.
  */
 package org.fenlevo.internal.container.servicemanager;
 
@@ -48,39 +49,72 @@
         this.ism = Objects.requireNonNull(ism);
     }
 
+    /**
+     * Besides plain instances and ServiceBuilders, the arguments may be classes or factory classes.
+     * They are taken in order: a class is built as inject would build it, but resolved against a
+     * layer that holds the services given before it over this manager, and the object it yields
+     * joins the returned manager as if it had been passed directly. A class can therefore depend on
+     * services listed ahead of it, but not on those that follow it. A ServiceManager injected into
+     * such an object is the one it was resolved against, not the returned manager.
+     */
     @Override
     public ServiceManager expand(Object... services) {
         Objects.requireNonNull(services, "services is null");
-        ArrayList<RegisteredService> list = new ArrayList<>(services.length);
+        // Every argument is checked before anything is built, so a null fails the call before any
+        // class given ahead of it has been instantiated.
         for (Object s : services) {
             Objects.requireNonNull(s, "services contains a null");
+        }
+        List<Component> components = new ArrayList<>(services.length);
+        for (Object s : services) {
             if (s instanceof Class) {
-                throw new IllegalArgumentException(
-                        "Cannot expand a service manager with a class, must be a proper instance");
-            }
-            Component c;
-            // A ServiceBuilder becomes a Component by registering it in a throwaway configuration
-            // and picking the component whose object is the builder's instance; get throws
-            // NoSuchElementException if there is none.
-            if (s instanceof ServiceBuilder) {
-                ContainerConfiguration conf = new ContainerConfiguration();
-
-                conf.addService(s);
-
-                c = conf.getComponents().stream().filter(
-                        e -> e.getObject() == ((ServiceBuilder) s).getInstance())
-                        .findAny().get();
+                // A class sees the services given before it through a throwaway layer over this
+                // manager; with none given yet it is resolved against this manager directly.
+                DefaultServiceManager resolver = components.isEmpty() ? this
+                        : (DefaultServiceManager) layer(components).getServiceManagerReal();
+                components.add(toComponent(resolver.instantiate((Class<?>) s)));
             } else {
-                c = Component.fromService(s);
-            }
-            list.add(new RegisteredService(c));
+                components.add(toComponent(s));
+            }
         }
 
         // The new manager shares this container and has the current manager as parent, so its
         // lookups try the added services first and then everything already visible; a null graph
         // makes it create its own ServiceManager, which is what is returned.
-        return new DefaultInternalServiceManager(null,
-                ism.container, ism, list.toArray(new RegisteredService[0])).getServiceManagerReal();
+        return layer(components).getServiceManagerReal();
+    }
+
+    /**
+     * Builds a child of ism holding the given components and nothing else. Each call wraps the
+     * components in fresh RegisteredService objects, so the throwaway layers expand uses while
+     * instantiating classes share no registration with the manager it finally returns. The null
+     * graph makes the child create its own ServiceManager.
+     */
+    private DefaultInternalServiceManager layer(List<Component> components) {
+        RegisteredService[] registered = new RegisteredService[components.size()];
+        for (int i = 0; i < registered.length; i++) {
+            registered[i] = new RegisteredService(components.get(i));
+        }
+        return new DefaultInternalServiceManager(null, ism.container, ism, registered);
+    }
+
+    /**
+     * Turns an object passed to expand, or built by it from a class, into a Component.
+     */
+    private static Component toComponent(Object s) {
+        // A ServiceBuilder becomes a Component by registering it in a throwaway configuration
+        // and picking the component whose object is the builder's instance; get throws
+        // NoSuchElementException if there is none.
+        if (s instanceof ServiceBuilder) {
+            ContainerConfiguration conf = new ContainerConfiguration();
+
+            conf.addService(s);
+
+            return conf.getComponents().stream().filter(
+                    e -> e.getObject() == ((ServiceBuilder) s).getInstance())
+                    .findAny().get();
+        }
+        return Component.fromService(s);
     }
 
     @Override
@@ -112,7 +146,15 @@
     @Override
     public <T> T inject(Class<?> typeOrFactory, Class<T> target) {
         Objects.requireNonNull(target, "target is null");
-
+        return (T) instantiate(typeOrFactory);
+    }
+
+    /**
+     * Builds an object from typeOrFactory through the constructor or factory chosen by Component,
+     * resolving everything against ism, and then fills its annotated fields and methods. inject
+     * calls it on this manager; expand calls it on the manager of a layer it is building.
+     */
+    private Object instantiate(Class<?> typeOrFactory) {
         Component cw = Component.fromResource(
                 Objects.requireNonNull(typeOrFactory, "type is null"));
 
@@ -143,7 +185,7 @@
         // already set.
         ism.injectMethods(t);
 
-        return (T) t;
+        return t;
     }
 
     /**
